Rotating the screen on the main screen quietly switches the wifi lock back to the default mode. If I pick the second mode or the stop mode and then turn the phone, that choice is lost. The app should apply the default mode automatically only when it is first opened.

In `onCreate` the activity builds `serviceIntent`. If the "enabled" preference is true, or missing, it puts mode 0 into the "evderix.advancedwifilock.lockservice" extra and calls `startService`. On Android, `onCreate` runs again every time the activity is recreated, for example on rotation or another configuration change. So each recreation sends mode 0 to the service. Suppose the user pressed start2 (mode 1) or stop (mode 2) and then rotated. The service gets a fresh start with mode 0 and drops the user's choice. The buttons are the only way to pick a mode, so a simple rotation overrides an explicit action.

The usual sign of recreation is a non-null `savedInstanceState`. On a fresh launch it is null, and the auto-start should happen as it does now. On a recreation it is not null, and the service should be left alone. I considered keeping the last chosen mode in the instance state and resending it after recreation. Nothing needs resending, though, because the service is already running in that mode. Skipping the call is smaller and avoids an extra start. The settings path in `onActivityResult` deliberately restarts with mode 0 after a save, and I leave that unchanged. `cancelKillAlarm` also stays unconditional: clearing pending kill alarms when the screen is in use is still correct.

One edge case is a process killed in the background. The activity is then restored with a non-null bundle while the service may have died with the process. The service is probably sticky and restarted by the system, and the start buttons remain available otherwise, so I accept this. The class comment only describes the buttons, so I will also document the launch behaviour there. A test should check that recreating the activity after start2 sends no new start with mode 0, and that a cold launch with "enabled" unset still sends mode 0.

Example: the user presses start2 and rotates. Today the service receives mode 1 and then mode 0, ending in mode 0. After the fix it receives only mode 1 and stays there. On a cold launch with no preferences stored, both versions send mode 0 once.

@@ -15,7 +15,9 @@
 
 /**
  * Main screen. Each button sends WakeService a mode in the "evderix.advancedwifilock.lockservice"
- * extra (0, 1 or 2), stops it, or opens the settings screen.
+ * extra (0, 1 or 2), stops it, or opens the settings screen. On a fresh launch the service is
+ * started in mode 0 if it is enabled; a recreated activity (for example after a rotation) leaves
+ * the mode the user last picked untouched.
  */
 public class App extends Activity implements View.OnClickListener {
 
@@ -116,8 +118,12 @@
 		// onCreate has already run.
 		serviceIntent = new Intent(this,WakeService.class);
 
-		// Start the service if it is enabled in the preferences
-		if (PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getBoolean("enabled", true)) {
+		// Start the service if it is enabled in the preferences, but only on a fresh launch.
+		// When the activity is recreated (e.g. after a rotation) savedInstanceState is not null
+		// and the service is already running in whatever mode the user last picked with the
+		// buttons; sending mode 0 again would silently undo that choice.
+		if ((savedInstanceState == null)
+				&& PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getBoolean("enabled", true)) {
 			serviceIntent.putExtra("evderix.advancedwifilock.lockservice",0);
 			startService(serviceIntent);
 		}
